The mock environment provider always answers with exactly ten environments, devices and cameras. That makes it useless for trying out an empty screen or a long, scrolling list. Callers should be able to pick how many placeholder items it returns, while the no-argument mock keeps its current output.

Today EnvironmentsProviderMock has only an empty constructor. Its requestEnvironments loop runs `for (int j = 0; j < 10; j++)`. Each pass adds one EnvironmentMock, one DeviceMock and one CameraMock, then the callback receives the three lists. The ten is fixed in the loop bound. Anyone working on the environments view, or on search results built from these mock objects, cannot make the provider return no items or a few dozen. Those are exactly the cases where layouts and lists tend to break.

I will keep the no-argument constructor and have it delegate to a new constructor that takes the count, with 10 as the default. Existing users of the mock still get the same ten items. The count is stored in a final field, so the mock is still effectively stateless between calls and still builds fresh lists on every request. A negative count makes no sense, and the loop would silently produce nothing, so I reject it with IllegalArgumentException. A count of zero is allowed and yields three empty lists passed to onResult.

The names also need care. They are built as "SIAM AMBIENTE 0" + j, which works only for single digits: j = 12 would give "SIAM AMBIENTE 012". I pad to two digits instead, prefixing "0" only when j < 10. With the default count the names stay "SIAM AMBIENTE 00" through "SIAM AMBIENTE 09", exactly as now. With a count of 15 the last one becomes "SIAM CAMERA 14" rather than "SIAM CAMERA 014". I avoid String.format because it depends on the locale, which a trivial padding does not need.

The class comment saying the mock keeps no state, the loop comment about ten passes, and the file header saying it answers with ten items all become inaccurate, so I adjust them. A test should check three things. The default mock still yields ten items per list with names "…00" to "…09". A count of 0 yields three empty lists. A count of 12 yields twelve items per list ending in "11". It should also check that a negative count throws.

@@ -2,8 +2,9 @@
  * Implements the deprecated environment Provider in two ways. EnvironmentsProvider answers from
  * its cached lists when environments is set; otherwise it assembles a device-state request from
  * the shared login and connection singletons. The nested EnvironmentsProviderMock answers at once
- * with ten placeholder environments, devices and cameras. Each mock item class implements both a
- * model interface and SearchAtom.SearchResult, so the same objects can serve as search results.
+ * with a chosen number of placeholder environments, devices and cameras, ten by default. Each mock
+ * item class implements both a model interface and SearchAtom.SearchResult, so the same objects can
+ * serve as search results.
  * Only their result name and result type carry data; the model getters return null, zero or false.
  */
 package net.zalbeto.android.siam.view.ambiences;
@@ -60,12 +61,27 @@
     }
 
     /**
-     * Keeps no state and builds new lists on every call, so repeated requests return equal names
-     * in distinct objects.
+     * Keeps no state beyond its item count and builds new lists on every call, so repeated
+     * requests return equal names in distinct objects.
      */
     public static class EnvironmentsProviderMock implements EnvironmentAtom.Provider {
 
-        public EnvironmentsProviderMock() { }
+        private final int count;
+
+        public EnvironmentsProviderMock() {
+            this(10);
+        }
+
+        /**
+         * Answers with the given number of environments, devices and cameras; a negative count is
+         * rejected.
+         */
+        public EnvironmentsProviderMock(int count) {
+            if (count < 0) {
+                throw new IllegalArgumentException("count must not be negative: " + count);
+            }
+            this.count = count;
+        }
 
         @Override
         public void requestEnvironments(EnvironmentAtom.ViewCallback callback) {
@@ -73,12 +89,13 @@
             List<EnvironmentAtom.DeviceModel> devices = new ArrayList<>();
             List<EnvironmentAtom.CameraModel> cameras = new ArrayList<>();
 
-            // Ten passes give names ending in "00" through "09", and each pass adds one item to
-            // all three lists, so the lists always have the same length.
-            for (int j = 0; j < 10; j++) {
-                environments.add(new EnvironmentMock("SIAM AMBIENTE 0" + j));
-                devices.add(new DeviceMock("SIAM DISPOSITIVO 0" + j));
-                cameras.add(new CameraMock("SIAM CAMERA 0" + j));
+            // Each pass adds one item to all three lists, so the lists always have the same length.
+            // Numbers are padded to two digits, so the default count gives "00" through "09".
+            for (int j = 0; j < count; j++) {
+                String number = (j < 10 ? "0" : "") + j;
+                environments.add(new EnvironmentMock("SIAM AMBIENTE " + number));
+                devices.add(new DeviceMock("SIAM DISPOSITIVO " + number));
+                cameras.add(new CameraMock("SIAM CAMERA " + number));
             }
 
             // The callback runs synchronously before requestEnvironments returns, and onError is
